The crash-reporting code in the application class is hard to follow. The uncaught-exception handler inlines all of its work: it formats the stack frames through a helper that takes a raw frame array, appends the exception message by string concatenation, and then opens, writes and closes the error file inside the same anonymous method. Building the report text and saving it to disk should each be a clearly separated step. The handler should then read as "save the report, then delegate". The saved file's name, location and content format must stay exactly as they are.

Today the handler installed by catchEx does everything inline inside the anonymous UncaughtExceptionHandler. It calls getStackTrace with ex.getStackTrace(), concatenates ex.getMessage() onto the result, and then, inside a try block that swallows any Exception, creates a FileWriter on errorWip.txt under external storage, writes, flushes and closes it. Only after that does it delegate to the previous default handler. The result is an anonymous method that mixes three concerns: formatting, I/O and delegation. The report format is also split between two places. The ">frame<" wrapping lives in getStackTrace, while the trailing message is glued on in the handler.

The awkward part is the split. getStackTrace receives a StackTraceElement array, which tells a reader nothing about the message that always follows it. The only way to learn the full layout of errorWip.txt is to read the helper and the handler together. The writing code is written out in full in the middle of the handler, so the delegation line is buried under a block of stream handling.

I want one private static method that takes the Throwable and returns the whole report text. It does the frame wrapping exactly as now and appends the message at the end. I also want one private instance method that takes that text and writes it to the same file, ignoring failures as the handler does today. The handler then shrinks to the Log.d call, a single saveErrorReport(buildErrorReport(ex)) line, and the delegation to defaultUncaughtExceptionHandler. getStackTrace is private and its only use is in this handler, so I can replace it with the Throwable-based builder instead of keeping both. The saving method has to stay an instance method, or at least must not rely on anything static that differs. It only calls Environment statically, so it could be static, but keeping it next to catchEx as an instance method matches how the rest of the class is written.

I could instead keep getStackTrace and only pull the file writing out. That would leave the report format still split between two places, which is the main thing I want to fix. I could also turn the anonymous class into a named nested class. That adds a type without making the formatting or writing any clearer, so I prefer two small methods.

The format must not change by even a character, because anyone reading errorWip.txt relies on it. The builder keeps the null check on the frame array, the length check on each frame's text, and the ">"…"<" wrapping with no separator. The message is appended after the frames. The original used string concatenation, which turns a null message into the text "null". StringBuilder.append with a null String does the same, so a Throwable without a message still ends in "null". The writer keeps the same file name, the same directory, the same write/flush/close sequence, and the same empty catch. I deliberately leave the resource handling as it is, so the behaviour stays identical.

Take an exception with message "boom" and frames whose toString values are "a.B.c(B.java:1)" and "a.B.d(B.java:2)". Today the handler writes ">a.B.c(B.java:1)<>a.B.d(B.java:2)<boom". After the change, buildErrorReport returns that same string and saveErrorReport writes it. The same exception with a null message gives ">a.B.c(B.java:1)<>a.B.d(B.java:2)<null" in both versions. An exception with an empty frame array gives just "boom".

Nothing outside the class is affected. Other code uses the application object only through getDatabaseHelper, and the changed methods are all private. The comment above the delegation line says the normal crash handling runs after the file is written, and that stays true. The Javadoc on catchEx still describes the behaviour correctly, so it needs no change. The old comment describing the ">frame<" format moves onto the new builder and now also mentions the trailing message.

A test should call the builder, or the handler with a stubbed writer, using a Throwable with fixed frames and assert the exact string above. It should also cover the null-message case and the empty-frame case, since those are where a careless rewrite from concatenation to StringBuilder could drift.

@@ -52,16 +52,7 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 	            Log.d("", "uncaughtException()");	            
-	            String error = getStackTrace(ex.getStackTrace());
-	            error = error + ex.getMessage();
-	            try {
-		            FileWriter out = new FileWriter(new File(
-		            		Environment.getExternalStorageDirectory(), "errorWip.txt"));
-		            out.write(error);
-		            out.flush();
-		            out.close();
-	            } catch(Exception e) {
-	            }
+	            saveErrorReport(buildErrorReport(ex));
 	            
 	            // Delegating keeps the normal crash handling after the file is written.
 	            defaultUncaughtExceptionHandler.uncaughtException(thread, ex); 
@@ -71,10 +62,12 @@
 	}
 	
 	/**
-	 * Each non-empty frame is wrapped as ">frame<", with no separator between frames.
+	 * Builds the crash report text: each non-empty frame is wrapped as ">frame<", with no
+	 * separator between frames, followed by the exception message.
 	 */
-	private static String getStackTrace(StackTraceElement[] stackTrace) {
+	private static String buildErrorReport(Throwable ex) {
 		StringBuilder result = new StringBuilder();
+		StackTraceElement[] stackTrace = ex.getStackTrace();
 		if (stackTrace != null) {
 			for (StackTraceElement trace : stackTrace) {
 				String text = trace.toString();
@@ -83,7 +76,22 @@
 				}
 			}
 		}
+		result.append(ex.getMessage());
 		return result.toString();
+	}
+	
+	/**
+	 * Writes the report to errorWip.txt on external storage. Failures while writing are ignored.
+	 */
+	private void saveErrorReport(String report) {
+		try {
+			FileWriter out = new FileWriter(new File(
+					Environment.getExternalStorageDirectory(), "errorWip.txt"));
+			out.write(report);
+			out.flush();
+			out.close();
+		} catch(Exception e) {
+		}
 	}
 	
 	public boolean isOnline() {
